Taking the reader's banner down does not reliably keep it down. If an ad request is still running when `removeBanner()` is called, its result makes the banner area visible again, and closing an ad afterwards starts a new load. `removeBanner()` also leaves the emptied container and its placeholder visible, and it leaves the reload timer running if the container cannot be reached. A removed banner should stay empty and hidden until the host next loads one. Closing an ad while the host is paused should not load a banner either, because resuming already does that.

`removeBanner()` treats removal as a single moment. It empties the container, cancels `bannerJob` and sets it to null. Nothing records that the banner has been taken down, so `adListener` cannot tell a wanted callback from a late one. The timer is only one of the ways a banner can come back, and it is the only one that `removeBanner()` deals with.

The clearest failure is a request that is still running. `onAdLoaded` sets both the placeholder and the container to `View.VISIBLE` without any condition. This ordering is realistic, because `onResume` forces a load, and `MyPDFReaderActivity` calls `super.onResume()` and also calls `removeBanner()`, probably in the same resume. The request has then only just started when the banner is removed, so its answer arrives afterwards.

`onAdClosed` has the same gap. It always calls `startBannerLoad` with `false`, so an ad that closes after removal starts a fresh load, and that load starts a new 30-second timer. It also loads while the host is paused, although the header comment says that `onPause` stops the timer's reload from firing. A closed ad should not get round that rule.

`removeBanner()` has two weaknesses of its own. The cancellation sits inside the `try`, after `getBannerContainer().removeAllViews()`. If `getBannerContainer()` throws, the exception is swallowed and the timer is never cancelled. In addition, the method never changes visibility, so an empty container and its placeholder can stay visible once the banner is gone.

I want one piece of state, `bannerRemoved`, which `removeBanner()` sets and the next real load clears. `loadBanner` clears it just after the `canLoad` check. A call that returns early because `canLoad` is false therefore leaves the banner removed, while any load that goes ahead makes callbacks count again. Clearing it there and not in `onResume` means that an explicit `startBannerLoad` after a removal still works as it does today. The automatic reload from `onAdClosed` is the only load that has to check the state.

I considered having `removeBanner()` set `canLoad` to false, since that switch already exists. It would block later loads, but `onAdLoaded` never reads it, so a running request would still reveal the banner. It is also a public property that other code may set for its own reasons, and `startBannerLoad` would stop working after a removal. Numbering each load and ignoring older results is another option, but it goes too far: when two loads overlap and a banner is still wanted, either result may be shown.

In `onAdLoaded` I keep the `super` call first, so whatever the base listener does with a loaded ad still happens. If `bannerRemoved` is set, the method then empties and hides the banner and returns. Emptying matters because the loader has probably put its view into the container by then. Hiding matters in case the view is attached only after the callback, because a view inside a `GONE` container does not appear. Both steps are needed, so they belong in one helper that `removeBanner()` uses as well.

Take a host that resumes and calls `removeBanner()` while the request is running, with the ad arriving two seconds later. Under the present lines the container is emptied and the timer cancelled, and then `onAdLoaded` sets both views to `View.VISIBLE`. Under the new lines `bannerRemoved` is true when the ad arrives, so the container is emptied again and both views stay `View.GONE`. On the next resume the load sets `bannerRemoved` back to false, and a successful result shows the banner as usual.

For the paused case, suppose an ad closes while `paused` is true and `removeBanner()` has not been called. Today `onAdClosed` starts an unforced load straight away, and `onResume` then forces another. With the new condition the callback returns, and only the forced load from `onResume` runs. No refresh is lost, because `onResume` sets `canLoad` to true when it returns from a pause and then always calls `loadBanner(true)`. If the ad closes after `onResume` has cleared `paused`, the unforced load still happens as before.

Destruction benefits too. `MyPDFDocsReaderActivity` calls `removeBanner()` as well as `super.onDestroy()`, and a request may still answer after that. `onAdFailed` currently reads both views with no `try`, unlike `onAdLoaded`, so it would throw if the views could no longer be reached. Moving the visibility change into one guarded helper gives both callbacks the same protection. Calling `removeBanner()` twice remains harmless, since it only sets the same state and hides the same views again.

Callers will notice one visible difference: `removeBanner()` now hides the container and the placeholder as well as emptying the container. I think that is what removal should mean, and `onAdFailed` already leaves both views in that state, so a later load already has to cope with a hidden container. `onAdLoaded` makes both visible again once a wanted ad arrives. Inside `removeBanner()`, the state change and the cancellation come before any view access, so a failing `getBannerContainer()` can no longer leave the timer running.

A test should use a host with simple views and deliver the listener callbacks by hand. It should check that a load result after `removeBanner()` leaves the container empty and both views `GONE`, and that a result after the next load shows them. It should check that `onAdClosed` starts nothing when the banner is removed or the host is paused, and still starts an unforced load otherwise. A last case should make `getBannerContainer()` throw and confirm that `bannerJob` is cancelled all the same.

@@ -3,7 +3,9 @@
  * cancels the pending timer, asks BannerAdShower to fill the container and starts a 30-second
  * BannerDelayCoroutine. That timer forces the next load unless the host has paused. onResume
  * forces a load, onPause stops the timer's reload from firing, and closing an ad starts an
- * unforced load.
+ * unforced load, provided the host is not paused and its banner has not been removed.
+ * removeBanner empties and hides the banner, and an ad callback that arrives late keeps it that
+ * way until the next load starts.
  */
 package app.reader.actions
 
@@ -35,6 +37,12 @@
     var paused = false
     
     private var bannerJob: Job? = null
+
+    /**
+     * True from removeBanner until the next load starts. A request that was already running can
+     * still answer in between, and adListener must not bring the banner back then.
+     */
+    private var bannerRemoved = false
     
     abstract fun getBannerContainer(): MaxHeightFrameLayout
     abstract fun getBannerPlaceholder(): View
@@ -42,19 +50,23 @@
     private val adListener = object : EventReporter.AdListener2(3) {
         override fun onAdLoaded(adId: String) {
             super.onAdLoaded(adId)
-            try {
-                getBannerPlaceholder().visibility = View.VISIBLE
-                getBannerContainer().visibility = View.VISIBLE
-            } catch (ignored: Throwable) { }
+            if (bannerRemoved) {
+                // The request outlived the banner, so whatever it put into the container goes
+                // away again.
+                clearBanner()
+                return
+            }
+            setBannerVisibility(View.VISIBLE)
         }
 
         override fun onAdFailed(code: Int, msg: ShowError, detail: String) {
             super.onAdFailed(code, msg, detail)
-            getBannerContainer().visibility = View.GONE
-            getBannerPlaceholder().visibility = View.GONE
+            setBannerVisibility(View.GONE)
         }
 
         override fun onAdClosed() {
+            // A removed banner stays away, and a paused host gets its next load from onResume.
+            if (bannerRemoved || paused) return
             startBannerLoad(this@ReaderBannerHost, false)
         }
     }
@@ -68,6 +80,9 @@
     
     private fun loadBanner(force: Boolean) {
         if (!canLoad) return
+
+        // From here on a banner is wanted again, so adListener may show the result.
+        bannerRemoved = false
         
         // Cancelling first keeps a single 30-second timer alive, so back-to-back loads, such as
         // onResume followed by onAdClosed, do not stack reloads.
@@ -85,13 +100,34 @@
         }
     }
     
+    /**
+     * Empties and hides the banner. It stays that way until the next load starts, even if an ad
+     * request that is still running answers later.
+     */
     fun removeBanner() {
+        // The state and the timer come before any view access, so a container that cannot be
+        // reached does not leave a pending reload behind.
+        bannerRemoved = true
+        bannerJob?.cancel()
+        bannerJob = null
+        clearBanner()
+    }
+
+    private fun clearBanner() {
         try {
             getBannerContainer().removeAllViews()
-            // The timer is cancelled along with emptying the container, so a pending reload cannot
-            // refill it.
-            bannerJob?.cancel()
-            bannerJob = null
+        } catch (ignored: Throwable) { }
+        setBannerVisibility(View.GONE)
+    }
+
+    /**
+     * Shows or hides the container and its placeholder together. Ad callbacks may arrive when the
+     * views can no longer be reached, so a failure here is ignored.
+     */
+    private fun setBannerVisibility(visibility: Int) {
+        try {
+            getBannerPlaceholder().visibility = visibility
+            getBannerContainer().visibility = visibility
         } catch (ignored: Throwable) { }
     }
     
@@ -113,6 +149,7 @@
             paused = false
             canLoad = true
         }
+        // This load also stands in for the one that onAdClosed skips while the host is paused.
         loadBanner(true)
     }
 }
